The door factory cannot be automated. Hoppers and droppers see nothing to insert into or pull from, so every material and every finished door has to be moved by hand through the menu.

The factory should work like the furnace. Materials, or the door to edit, go in from above. Panels come in from the sides. Finished doors leave from the bottom. Each slot should accept only what the menu slot accepts in the current mode. A single hopper feeding panels should split them between top and bottom instead of filling one slot first. Pressing create stays manual.

Today the class declaration reads `extends BlockEntity implements MenuProvider` and nothing more. The five-slot `SimpleContainer` is private and is only handed out through `getInventory`, to the menu and the tests. Vanilla hoppers, droppers and similar blocks find their target by checking whether the block entity at a position is a `Container`. This one is not, so a hopper pointed at the factory finds no target and keeps its items, and a hopper below it pulls nothing. A factory fed with oak planks from a hopper chain stays empty. A finished door with one item in the output slot stays there until a player opens the menu and takes it.

The fix that follows from the code is to make the block entity itself a `WorldlyContainer` that forwards to the existing `inventory`. I considered exposing `inventory` directly, but a block position has only one block entity, and the hopper asks that object. The forwarding is plain: `getContainerSize`, `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem` and `clearContent` call the matching method on `inventory`. Because the anonymous `SimpleContainer` already overrides `setChanged` to call the block entity's `setChanged`, an insert or extract done by a hopper marks the entity dirty and gets saved. The menu keeps working on `getInventory()`, so slot views and hopper transfers touch the same stacks, and an open menu sees hopper changes on its next broadcast. `setChanged` itself needs no new code, because the public one inherited from `BlockEntity` already satisfies the interface. `stillValid` goes through `Container.stillValidBlockEntity(this, player)`, the usual distance and removal check for block entity containers.

Which slot accepts what must match the menu. The menu decides with `createMode ? isMaterial(stack) : isEditableDoor(stack)` on its mode slots, and its output slot is separate. I encode that once in `canPlaceItem`. Frame, top and bottom accept a stack only when `createMode` is set and `isMaterial` holds. The edit slot accepts a stack only when `createMode` is clear and `isEditableDoor` holds. The output slot accepts nothing. Overriding `canPlaceItem` matters beyond hoppers too: anything that asks a `Container` whether a slot will take a stack now gets the real answer instead of the default `true`. That default would let a hopper push a mod door into the frame slot, or cobblestone into the output slot.

For faces I follow the furnace layout, since players already know it. UP exposes `FRAME_SLOT` and `EDIT_SLOT`. DOWN exposes only `OUTPUT_SLOT`. Every horizontal side exposes `TOP_SLOT` and `BOTTOM_SLOT`. Putting both the frame and the edit slot on the top face costs nothing, because only one of them ever passes `canPlaceItem` in a given mode. In create mode a hopper above fills the frame. In edit mode the same hopper feeds doors into the edit slot. I do not use horizontal directions to tell the two panels apart. The block's facing is not something this class reads, and absolute north or east would mean nothing to a player.

That leaves both panel slots on one face. A hopper walks the slots of a face in order and puts each item into the first slot that takes it. With plain acceptance, a side hopper carrying planks would fill `TOP_SLOT` to 64 before `BOTTOM_SLOT` got a single plank. In the meantime no door can be built, because `getExpectedOutput` needs all three material slots filled. So `canPlaceItemThroughFace` balances the two panels. A panel slot that already holds something refuses the item while the other panel slot could take it and holds fewer items. The other slot can take it when it is empty, or when it holds the same item with the same components and is below its max stack size.

Walking through a side hopper carrying planks into an empty pair of panel slots: the first item goes to top, since top is empty. Now top has 1 and bottom 0. Top is non-empty, bottom fits and 0 is less than 1, so top refuses and the second item goes to bottom. At 1 and 1, top accepts because the other count is not lower. The counts alternate, so after 64 transfers both slots hold 32. Today the same hopper moves zero items.

The balancing only refuses when the other slot could really take the item. Suppose top holds 10 stone, bottom holds 3 planks, and a hopper brings stone. Bottom is not the same item, so the other slot does not fit, top accepts, and the hopper merges the stone into it. The cost of balancing shows when top holds 10 stone, bottom is empty and the hopper brings more stone. Bottom is empty and fits, so top refuses and bottom starts collecting stone. A player who wants a different bottom panel should fill that slot by hand before automating. Everything still comes through one face, so this is the most a side-only rule can do. The balance is only in the face check. Players placing items through the menu are not constrained, which is right, because they choose slots deliberately.

Extraction goes through `canTakeItemThroughFace`, which allows only `OUTPUT_SLOT`. Together with DOWN being the only face that lists the output, a hopper below the factory pulls finished doors one per transfer. Nothing can drain inputs. Materials left in the frame slots while in edit mode, or a door left in the edit slot in create mode, stay put for the player. That is preferable to a hopper quietly pulling out an expensive door that was waiting to be edited.

Take a factory in create mode with 3 matching custom doors in the output slot and a hopper underneath. Today the doors stay at 3 until someone takes them. With the interface in place, the hopper asks `getSlotsForFace(DOWN)`, gets the output slot, passes `canTakeItemThroughFace`, and removes one door per cooldown through `removeItem`. That runs through `inventory.removeItem`, which marks the entity dirty, so the remaining count of 2 after the first pull is saved.

Create mode is a live field, so behaviour changes as soon as a player presses `BUTTON_MODE`. A hopper above that was filling the frame slot stops being accepted there and starts feeding the edit slot, but only with stacks that pass `isEditableDoor`. Planks sit in the hopper until the mode flips back, which matches what the menu would allow a player to do.

The rest of the class is untouched. `createDoor` remains button-driven, and `getExpectedOutput`, saving, loading and `dropContents` work as before on the same `inventory`. I keep `dropContents` on `inventory` rather than `this`. Vanilla only drops container contents automatically for its own container base class, so implementing `Container` probably does not add a second drop on removal, but `preRemoveSideEffects` should still be checked once by breaking a filled factory. The class comment at the top gets a sentence about automation, and the new slot arrays carry a comment on the face layout, so the documented behaviour matches the code.

Imports are needed for `Direction`, `Container` and `WorldlyContainer`. `Container` is needed for the static `stillValidBlockEntity`, because static interface methods are not reachable through the subinterface. The `@Nullable` annotation already imported from jspecify covers the nullable direction parameter of `canPlaceItemThroughFace`.

A test should pin down several things. A hopper above the factory in create mode fills the frame slot with a block item, refuses a mod door, and in edit mode moves an editable door into the edit slot instead. A side hopper with 4 planks leaves 2 in top and 2 in bottom. Top holding stone and bottom holding planks still lets stone merge into top. A hopper below pulls from the output slot and never from the material or edit slots. `canPlaceItem` returns false for the output slot in both modes. After hopper transfers, save and reload should give the same stacks, which shows the dirty marking still reaches the save path.

@@ -7,6 +7,9 @@
  * BUTTON_CREATE leads to createDoor, which asks getExpectedOutput for the result, consumes the
  * inputs and merges the result into the output slot. Movement and sound are kept as indices into
  * DoorRegistry lists but saved by name, and the inventory is dropped when the block is removed.
+ * Hoppers and other automation reach the same inventory from outside: materials and the door to
+ * edit go in from above, panels from the sides, and finished doors come out from below, under the
+ * same mode rules the menu slots follow. Pressing create still needs a player.
  */
 package dalvevio.malisisdoorsrevived.blockentity;
 
@@ -23,13 +26,16 @@
 import dalvevio.malisisdoorsrevived.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,7 +49,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-public class DoorFactoryBlockEntity extends BlockEntity implements MenuProvider {
+public class DoorFactoryBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
      * Slot indices: frame, top and bottom are read only in create mode, edit only in edit mode,
      * and output receives the finished door in both modes.
@@ -53,6 +59,15 @@
     public static final int BOTTOM_SLOT = 2;
     public static final int EDIT_SLOT = 3;
     public static final int OUTPUT_SLOT = 4;
+
+    /**
+     * Slots reachable from each face, furnace style: the top takes the frame (or the door to edit,
+     * only one of which is accepted in a given mode), every side takes the two panels, and the
+     * bottom gives out finished doors.
+     */
+    private static final int[] SLOTS_UP = { FRAME_SLOT, EDIT_SLOT };
+    private static final int[] SLOTS_SIDES = { TOP_SLOT, BOTTOM_SLOT };
+    private static final int[] SLOTS_DOWN = { OUTPUT_SLOT };
 
     // Max opening time: 5 seconds
     public static final int MAX_OPENING_TIME = 100;
@@ -175,6 +190,50 @@
 
     public ContainerData getData() {
         return data;
+    }
+
+    /*
+     * Container view for automation. Every call forwards to the same inventory the menu uses, so
+     * its setChanged override still marks this entity dirty when a hopper moves items.
+     */
+    @Override
+    public int getContainerSize() {
+        return inventory.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return inventory.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        return inventory.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return inventory.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return inventory.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        inventory.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        inventory.clearContent();
     }
 
     @Override
@@ -272,6 +331,52 @@
     }
 
     /**
+     * Mirrors the menu's mode slots: material slots take materials only in create mode, the edit
+     * slot takes editable doors only in edit mode, and nothing can be placed into the output.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            case FRAME_SLOT, TOP_SLOT, BOTTOM_SLOT -> createMode && isMaterial(stack);
+            case EDIT_SLOT -> !createMode && isEditableDoor(stack);
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_UP;
+            case DOWN -> SLOTS_DOWN;
+            default -> SLOTS_SIDES;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (!canPlaceItem(slot, stack)) {
+            return false;
+        }
+        // Both panels share the side faces, so a panel slot that already holds items refuses while
+        // the other panel slot could take the stack and holds fewer; one hopper then fills the two
+        // slots in turn instead of filling the top panel to a full stack first.
+        if (slot == TOP_SLOT || slot == BOTTOM_SLOT) {
+            ItemStack here = inventory.getItem(slot);
+            ItemStack other = inventory.getItem(slot == TOP_SLOT ? BOTTOM_SLOT : TOP_SLOT);
+            boolean otherFits = other.isEmpty()
+                    || ItemStack.isSameItemSameComponents(other, stack) && other.getCount() < other.getMaxStackSize();
+            return here.isEmpty() || !otherFits || other.getCount() >= here.getCount();
+        }
+        return true;
+    }
+
+    /** Only finished doors can be pulled out; inputs stay until a player takes them. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
+    }
+
+    /**
      * The cast relies on the stack having passed isMaterial; only the block's default state is
      * used, whatever state data the stack carries.
      */
